The code that fills the half-sangam digit and panna inputs with suggestions spells everything out twice: once for digits, once for pannas. The two copying loops differ only in the array, field name and target list, and the input setup is repeated call for call, with a comment promising that both fields behave alike. Nothing enforces that promise, so a later tweak to one field can easily miss the other. Please make each of these steps exist once and serve both inputs. Suggestions, parsing failures and returned values must stay exactly as they are today.

When the response body has a true status, the present code does the same two jobs twice. It walks the digit array and adds each item's "digit" string to digitOptions, then walks the panna array and adds each "panna" string to pannaOptions. After building the two adapters it gives each input its adapter, a threshold of 1 and a CommaTokenizer, again in two separate runs of three calls.

Nothing is broken, but the symmetry is held up by hand. The comment above the panna threshold says both fields behave alike, which is true only because someone typed the same number and the same tokenizer twice. Changing the threshold for digits alone would compile and leave the panna field behaving differently. I would rather have the code make that comment true.

The loops vary in exactly three things: the source array, the key and the destination list. Those become the parameters of appendOptions. The wiring varies in two things, the input and its adapter, so attachSuggestions takes those and owns the threshold and tokenizer. Each input still gets its own new CommaTokenizer, because the method creates one per call, just as the present lines do.

I considered going further and having the wiring method take the option list, build the adapter itself and return it for assignment. That would be shorter, but it moves the point at which digitAdapter and pannaAdapter are assigned: today both are set before either input is touched. If an input were null, the activity would be left in a different state than now. Keeping the two adapter lines where they are avoids that question, and they are single statements, so little is gained by folding them in. A single loop over both kinds would need parallel arrays of keys, lists and inputs, which reads worse than two plain calls.

Failure order is the part to protect. Both arrays are fetched before anything is added, so a missing "panna" key still leaves both lists untouched. Inside a list, items are added as they are read, so a bad item leaves the earlier ones in place. The extracted loop must therefore add directly to the list it is given rather than collect first and add at the end. The JSON calls throw the checked JSONException, so appendOptions declares it and lets it reach the existing catch, which prints the trace and falls through to returning the message. That needs an import for the exception, and one for List.

Take a body with digit items "1" and "2" and one panna item "128". Starting from empty lists, the present loops leave digitOptions as 1, 2 and pannaOptions as 128. The new calls read the same elements in the same order and leave the same contents. Both inputs then get their adapters and a threshold of 1, so suggestions start at the first typed character either way.

Now take digit items where the first holds "1" and the second is an empty object, with the same panna array. Today "1" is added, getString throws on the second item, the panna loop never starts, no adapter is assigned, and the raw message is returned. With the new calls the first appendOptions adds "1" and throws at the same item, so the second call is not reached and the result is identical. The comment about a missing "digit" field speaks of stopping both loops, so I reword it to say that the panna items are not read. The one about fetching both arrays first should likewise speak of filling lists, since the loops no longer sit beside it.

Both methods can be private and static, since they work only on their arguments. PlayBettingActivity merely constructs the handler with itself, so it needs no change. The option fields are presumably string lists and the adapter fields ArrayAdapter of String, given how they are assigned and passed here; compiling will confirm that the parameter types fit.

A test should pin the two bodies above, checking list contents and the returned message, plus a body without "panna" that leaves both lists as they were. It should also check that both inputs end up with a threshold of 1 and the adapter over their own list, because swapping the arguments is the one mistake this shape still allows.

@@ -13,7 +13,10 @@
 import com.alnoro.app.activities.PlayBettingActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 import app.bridge.JsonCallback;
 
@@ -34,33 +37,17 @@
                 JSONObject object = new JSONObject(message);
                 if (object.getBoolean("status")) {
                     JSONArray digits = object.getJSONArray("digit");
-                    // Both arrays are fetched before either loop runs, so if either key is missing
+                    // Both arrays are fetched before either list is filled, so if either key is missing
                     // nothing is added to either option list.
                     JSONArray pannas = object.getJSONArray("panna");
-                    for (int i = 0; i < digits.length(); i++) {
-                        JSONObject item = digits.getJSONObject(i);
-                        // Options are appended to the existing lists, which are not cleared here;
-                        // a missing "digit" field in one item stops both loops at that point.
-                        this.activity.digitOptions.add(item.getString("digit"));
-                    }
-                    for (int i = 0; i < pannas.length(); i++) {
-                        JSONObject item = pannas.getJSONObject(i);
-                        this.activity.pannaOptions.add(item.getString("panna"));
-                    }
+                    // Options are appended to the existing lists, which are not cleared here; a
+                    // missing "digit" field in one item throws, so the panna items are not read.
+                    appendOptions(digits, "digit", this.activity.digitOptions);
+                    appendOptions(pannas, "panna", this.activity.pannaOptions);
                     this.activity.digitAdapter = new ArrayAdapter<String>(this.activity.getApplicationContext(), android.R.layout.simple_list_item_1, this.activity.digitOptions);
                     this.activity.pannaAdapter = new ArrayAdapter<String>(this.activity.getApplicationContext(), android.R.layout.simple_list_item_1, this.activity.pannaOptions);
-                    this.activity.halfSangamDigitInput.setAdapter(this.activity.digitAdapter);
-                    // A threshold of 1 shows suggestions after a single typed character.
-                    this.activity.halfSangamDigitInput.setThreshold(1);
-                    // CommaTokenizer lets the field hold several comma-separated values,
-                    // completing only the one being typed. After a suggestion is picked it appends
-                    // a comma and a space.
-                    this.activity.halfSangamDigitInput.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
-                    this.activity.halfSangamPannaInput.setAdapter(this.activity.pannaAdapter);
-                    // The panna input gets the same threshold and tokenizer, so both fields behave
-                    // alike.
-                    this.activity.halfSangamPannaInput.setThreshold(1);
-                    this.activity.halfSangamPannaInput.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
+                    attachSuggestions(this.activity.halfSangamDigitInput, this.activity.digitAdapter);
+                    attachSuggestions(this.activity.halfSangamPannaInput, this.activity.pannaAdapter);
                     return message;
                 }
                 Toast.makeText(this.activity.getApplicationContext(), object.getString("message"), Toast.LENGTH_LONG).show();
@@ -74,4 +61,22 @@
         }
         return message;
     }
+
+    // Adds the string under key of every item to options, in array order. An item without that key
+    // throws, and the entries added before it stay in the list.
+    private static void appendOptions(JSONArray items, String key, List<String> options) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            options.add(items.getJSONObject(i).getString(key));
+        }
+    }
+
+    // Both half-sangam inputs are set up here, so they behave alike.
+    private static void attachSuggestions(MultiAutoCompleteTextView input, ArrayAdapter<String> adapter) {
+        input.setAdapter(adapter);
+        // A threshold of 1 shows suggestions after a single typed character.
+        input.setThreshold(1);
+        // CommaTokenizer lets the field hold several comma-separated values, completing only the
+        // one being typed. After a suggestion is picked it appends a comma and a space.
+        input.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
+    }
 }
